The printing tests pass in cases they are meant to rule out. The test where the printer finishes later would pass if the session sent no job, or if it announced success as soon as the job was handed over. The test whose document gives no page never checks that the printer stayed idle, and it ignores a reported cancel. Make each test prove what its name says, and have the simulated printer really finish late. The run and outcome-collecting code is also copied between tests, so it should exist once. Every present check must remain.

The first test claims that a session ends when the printer reports the end of its job later. What it asserts is narrower: the thread is no longer alive, and the listener heard exactly "succeeded". Neither fact involves the printer. The fake printer keeps no account of what it was asked to do, so the test cannot tell a session that waited for a job from one that never sent any.

Take a session that looks up the printer, sends nothing and reports success. Under the present lines its thread dies, the list is ["succeeded"] and the test is green. Now take one that calls print and announces success the moment print returns, which is the mistake the comment in the fake printer warns about. The list is again ["succeeded"] and the test is green again. Both are failures this test exists to catch.

There is a second gap in the fake printer itself. Its comment says completion arrives after print has already returned, but the code only starts a thread that calls the listeners at once. Nothing orders that thread against the return of print, so the event may well arrive first. Any check on timing would then depend on the scheduler, and an impatient session could look patient by luck.

So the printer needs two things: a count of what it received and finished, and a real delay before it reports the end. I let it count a job when print is called and count it as ended just before the listeners are told. The order of that second step matters. If the session reports success from inside the completion callback, the job must already count as ended, or a correct session would be blamed.

The delay is a 300 millisecond sleep in the reporting thread. A latch released after print returns would be stricter, but the proxy handler has no point at which it runs after its own return, so it would need a hook in the session. A sleep is not a proof of ordering, yet 300 milliseconds is ample for a method that only starts a thread and returns null. It is also small beside the poll, which allows a hundred rounds of 100 milliseconds, about ten seconds.

The timing check has to be taken at the moment success is reported. Once the thread has ended, the job may have finished in the meantime and the evidence is gone. The listener therefore notes the number of jobs sent minus the number ended when it hears success. For the impatient session that is 1 minus 0, so 1, and the test fails. For a session that waits it is 1 minus 1, so 0, and the test passes. Before any success the value is -1, which cannot be mistaken for a good result.

For the number of jobs in the first test I ask only for more than zero. The layout has one session element, so one job is probable, but how pages are grouped into jobs is the session's business and not what this test is about. The running count works for any number of jobs, since all of them must have ended by the time success is announced.

The second test has the mirror problem. Its failure message speaks of a print job that was never sent, and its comment says no job is sent, but nothing verifies either. If the session did send an empty job for the document without a page, the fake printer would complete it and the test would still pass. With the count in place, asserting zero sent jobs turns that comment into a check.

That test also listens more loosely than the others. Its proxy listener keeps only the names onSessionSucceeded and onSessionFailed, so a session that reports success and then a cancel yields ["onSessionSucceeded"] and passes. Under the shared recording the same session yields ["succeeded", "canceled"] and fails. A failure is also recorded by its message instead of a method name, which says more when the assertion breaks. The expected value changes from the callback name to "succeeded", with the same meaning and a stricter list.

Adding all this to each copy would make an awkward situation worse. The full anonymous listener stands twice, with four empty methods around the outcomes, and the block that switches the name, turns the printer on, polls and restores everything also stands twice. I prefer one recording listener for all three tests and one method that runs a session against the fake printer. The layouts stay in their tests, because they are what distinguishes the scenarios and are best read next to the assertions.

The shared run keeps the order that matters. It registers the provider, prepares the session and its listener, and saves the application name before changing it. It clears the counts before the printer becomes visible, so a count from an earlier test cannot leak into the next. The finally block hides the printer and restores the name, and only then is the thread checked. The provider is now registered after the Session object exists instead of before, which should make no difference, because the lookup finds nothing until printing is turned on. Each test still passes its own message for a thread that hangs.

Threads deserve some care. The success callback may come from the session thread or from the thread that reports completion, and the assertions run on the test thread. I keep the outcomes in a synchronized list, the running count in a volatile field and the job counts in atomic integers. List equality with an immutable expected list works on the synchronized wrapper, so the assertions keep their form.

The third test calls run directly and expects "No print service found". It does not touch the fake printer, so it only swaps its copied listener for the shared one and keeps its expected text and its direct call. The job counts say nothing useful there, and I add no check on them. The recorded message comes from the failure callback exactly as it does now.

What remains to be confirmed is that the session announces success only after the completion event and not merely before its thread ends. The fake printer's own comment states that the session has to wait for the event, so I take this as the intended contract. If the new check fails, it most likely exposes a success announced too early, and that would be worth correcting in the session instead of relaxing the test. The description at the top also has to mention the job checks, so that it still tells a reader what the tests establish.

@@ -1,8 +1,9 @@
 /*
  * Runs PrintSession against a paper layout written to a temporary folder and checks which outcomes
- * its listener hears. The first two tests register a LaterPrinterLookup, whose printer is visible
- * only while its static printing flag is true. They start the session on its own daemon thread and
- * poll until it ends. The third calls run directly and proceeds only when no printer handles the
+ * its listener hears. The first two tests go through runWithPrinter, which registers a
+ * LaterPrinterLookup, whose printer is visible only while its static printing flag is true, starts
+ * the session on its own daemon thread and polls until it ends. They also check which jobs reached
+ * that printer. The third calls run directly and proceeds only when no printer handles the
  * Printable flavor. Each test points "layoutsPath" at its folder, and removeLayoutsPath clears it
  * after every test. The application name is switched to "tmpToolPaper" during the run and restored
  * in finally.
@@ -11,12 +12,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import java.lang.reflect.Proxy;
 
@@ -76,6 +80,78 @@
 		CodeProperties.remove("layoutsPath");
 	}
 
+	/**
+	 * Keeps the outcomes a session reports, in order: the failure message, "succeeded" or
+	 * "canceled". The callbacks may come from the session thread or from the printer's thread.
+	 */
+	static final class OutcomeRecorder implements IPrintSessionStatusListener {
+		final List<String> reports = Collections.synchronizedList(new ArrayList<>());
+
+		/** Jobs sent to the printer but not ended when success was reported; -1 before any success. */
+		volatile int runningAtSuccess = -1;
+
+		public void onSessionStarted(PrintSession ps) {
+		}
+
+		public void onSessionFailed(PrintSession ps, String message) {
+			reports.add(message);
+		}
+
+		public void onSessionSucceeded(PrintSession ps) {
+			// Taken here, since a job may still end between this report and the end of the session.
+			runningAtSuccess = LaterPrinterLookup.sent.get() - LaterPrinterLookup.ended.get();
+			reports.add("succeeded");
+		}
+
+		public void onSessionCanceled(PrintSession ps) {
+			reports.add("canceled");
+		}
+
+		public void onSessionWarning(PrintSession ps, String message) {
+		}
+
+		public void onSessionStatusChanged(PrintSession ps, int status) {
+		}
+
+		public void onPrinterUsed(PrintService prnService) {
+		}
+	}
+
+	/**
+	 * Runs the session on its own thread while the later printer is visible, and checks that it
+	 * ends; the message tells what a session that does not end is waiting for.
+	 */
+	private static OutcomeRecorder runWithPrinter(Session session, String stillAlive) throws Exception {
+		// A registered provider stays for the rest of the JVM, but answers nothing while the flag
+		// is off.
+		PrintServiceLookup.registerServiceProvider(new LaterPrinterLookup());
+		PrintSession printSession = new PrintSession(session, null);
+		OutcomeRecorder outcome = new OutcomeRecorder();
+		printSession.registerListener(outcome);
+		// The name is saved first so the finally block can put it back.
+		String name = thisLorratecApplication.getName();
+		thisLorratecApplication.setName("tmpToolPaper");
+		LaterPrinterLookup.sent.set(0);
+		LaterPrinterLookup.ended.set(0);
+		// The printer becomes visible only after all setup is done.
+		LaterPrinterLookup.printing = true;
+		try {
+			// Daemon, so a session stuck waiting for its job cannot block JVM exit.
+			printSession.setDaemon(true);
+			printSession.start();
+			// join would wait for the session's monitor: the session is polled instead
+			for (int i = 0; i < 100 && printSession.isAlive(); i++) {
+				Thread.sleep(100);
+			}
+		} finally {
+			// Hides the printer and restores the name even if the wait is interrupted.
+			LaterPrinterLookup.printing = false;
+			thisLorratecApplication.setName(name);
+		}
+		assertFalse(printSession.isAlive(), stillAlive);
+		return outcome;
+	}
+
 	/** A printer that reports the end of each job from its own thread, after print returned; found only while printing is on. */
 	static final class LaterPrinterLookup extends PrintServiceLookup {
 		/**
@@ -84,6 +160,15 @@
 		 * what silences it outside a test.
 		 */
 		static volatile boolean printing;
+
+		/** Milliseconds between the call of print and the report of the end of the job. */
+		static final long REPORT_DELAY = 300;
+
+		/** Jobs handed to print since the counts were last cleared. */
+		static final AtomicInteger sent = new AtomicInteger();
+
+		/** Jobs whose end was reported; counted just before the listeners hear of it. */
+		static final AtomicInteger ended = new AtomicInteger();
 
 		/**
 		 * The handler dispatches on the method name; calls the session makes that are not listed
@@ -106,7 +191,17 @@
 								// already returned to the session. The session therefore has to
 								// wait for the event rather than treat the return of print as the
 								// end of the job.
-								Thread later = new Thread(() -> listeners.forEach(l -> l.printJobCompleted(new PrintJobEvent((DocPrintJob) job, PrintJobEvent.JOB_COMPLETE))));
+								sent.incrementAndGet();
+								Thread later = new Thread(() -> {
+									try {
+										// Gives print the time to return first.
+										Thread.sleep(REPORT_DELAY);
+									} catch (InterruptedException e) {
+										return;
+									}
+									ended.incrementAndGet();
+									listeners.forEach(l -> l.printJobCompleted(new PrintJobEvent((DocPrintJob) job, PrintJobEvent.JOB_COMPLETE)));
+								});
 								// Daemon, so a listener that blocks cannot keep the JVM alive
 								// after the tests.
 								later.setDaemon(true);
@@ -163,60 +258,14 @@
 				+ "<PrintLayout Name=\"paper\" MediaType=\"Paper\" PaperSize=\"ISO_A4\"><EltPrintLayout Scope=\"session\"><SessionPrintFormat/></EltPrintLayout></PrintLayout>\n")
 				.getBytes(StandardCharsets.UTF_8));
 		thisLorratecApplication.setProperty("layoutsPath", layouts.toString());
-		// Each test registers a new provider; earlier ones stay registered but answer nothing
-		// while the flag is off.
-		PrintServiceLookup.registerServiceProvider(new LaterPrinterLookup());
 		Session session = new Session(null, "PRINT", "paper", "Images", 1, "ENG", -1, null, null);
 		session.setStartNewThread(false);
-		PrintSession printSession = new PrintSession(session, null);
-		// Collects outcomes in order: the failure message, "succeeded" or "canceled".
-		List<String> reports = new ArrayList<>();
-		printSession.registerListener(new IPrintSessionStatusListener() {
-			public void onSessionStarted(PrintSession ps) {
-			}
-
-			public void onSessionFailed(PrintSession ps, String message) {
-				reports.add(message);
-			}
-
-			public void onSessionSucceeded(PrintSession ps) {
-				reports.add("succeeded");
-			}
-
-			public void onSessionCanceled(PrintSession ps) {
-				reports.add("canceled");
-			}
-
-			public void onSessionWarning(PrintSession ps, String message) {
-			}
-
-			public void onSessionStatusChanged(PrintSession ps, int status) {
-			}
-
-			public void onPrinterUsed(PrintService prnService) {
-			}
-		});
-		String name = thisLorratecApplication.getName();
-		// The name is saved first so the finally block can put it back.
-		thisLorratecApplication.setName("tmpToolPaper");
-		// The printer becomes visible only after all setup is done.
-		LaterPrinterLookup.printing = true;
-		try {
-			// Daemon, so a session stuck waiting for its job cannot block JVM exit.
-			printSession.setDaemon(true);
-			printSession.start();
-			// join would wait for the session's monitor: the session is polled instead
-			for (int i = 0; i < 100 && printSession.isAlive(); i++) {
-				Thread.sleep(100);
-			}
-		} finally {
-			// Hides the printer and restores the name even if the wait is interrupted.
-			LaterPrinterLookup.printing = false;
-			thisLorratecApplication.setName(name);
-		}
-		assertFalse(printSession.isAlive(), "the session still waits for its print job");
+		OutcomeRecorder outcome = runWithPrinter(session, "the session still waits for its print job");
 		// Exactly one success, with no failure or cancel reported.
-		assertEquals(List.of("succeeded"), reports);
+		assertEquals(List.of("succeeded"), outcome.reports);
+		// The success counts only if a job was sent and the session waited for its end.
+		assertTrue(LaterPrinterLookup.sent.get() > 0, "the session succeeded without sending a print job");
+		assertEquals(0, outcome.runningAtSuccess, "the session succeeded before the printer reported the end of its job");
 	}
 
 	@Test
@@ -230,7 +279,6 @@
 				+ "<PrintLayout Name=\"paper\" MediaType=\"Paper\" PaperSize=\"ISO_A4\"><EltPrintLayout Scope=\"session\" IgnoreElement=\"yes\"/>"
 				+ "<EltPrintLayout Scope=\"\"><SessionPrintFormat/></EltPrintLayout></PrintLayout>\n").getBytes(StandardCharsets.UTF_8));
 		thisLorratecApplication.setProperty("layoutsPath", layouts.toString());
-		PrintServiceLookup.registerServiceProvider(new LaterPrinterLookup());
 		Session session = new Session(null, "PRINT", "paper", "Images", 1, "ENG", -1, null, null);
 		session.setStartNewThread(false);
 		// a document that gives no page for the layout
@@ -250,33 +298,10 @@
 				return null;
 			}
 		}));
-		PrintSession printSession = new PrintSession(session, null);
-		List<String> reports = new ArrayList<>();
-		// Records only the names of the success and failure callbacks; the others are void and do
-		// nothing.
-		printSession.registerListener((IPrintSessionStatusListener) Proxy.newProxyInstance(IPrintSessionStatusListener.class.getClassLoader(),
-				new Class<?>[] { IPrintSessionStatusListener.class }, (listener, method, args) -> {
-					if (method.getName().equals("onSessionSucceeded") || method.getName().equals("onSessionFailed")) {
-						reports.add(method.getName());
-					}
-					return null;
-				}));
-		String name = thisLorratecApplication.getName();
-		thisLorratecApplication.setName("tmpToolPaper");
-		LaterPrinterLookup.printing = true;
-		try {
-			printSession.setDaemon(true);
-			printSession.start();
-			for (int i = 0; i < 100 && printSession.isAlive(); i++) {
-				Thread.sleep(100);
-			}
-		} finally {
-			LaterPrinterLookup.printing = false;
-			thisLorratecApplication.setName(name);
-		}
 		// No job is sent, so no completion event arrives; the session must end without one.
-		assertFalse(printSession.isAlive(), "the session still waits for a print job that was never sent");
-		assertEquals(List.of("onSessionSucceeded"), reports);
+		OutcomeRecorder outcome = runWithPrinter(session, "the session still waits for a print job that was never sent");
+		assertEquals(List.of("succeeded"), outcome.reports);
+		assertEquals(0, LaterPrinterLookup.sent.get(), "a print job was sent for a document without page");
 	}
 
 	@Test
@@ -292,35 +317,11 @@
 		Session session = new Session(null, "PRINT", "paper", "Images", 1, "ENG", -1, null, null);
 		session.setStartNewThread(false);
 		PrintSession printSession = new PrintSession(session, null);
-		List<String> reports = new ArrayList<>();
-		printSession.registerListener(new IPrintSessionStatusListener() {
-			public void onSessionStarted(PrintSession ps) {
-			}
-
-			public void onSessionFailed(PrintSession ps, String message) {
-				reports.add(message);
-			}
-
-			public void onSessionSucceeded(PrintSession ps) {
-				reports.add("succeeded");
-			}
-
-			public void onSessionCanceled(PrintSession ps) {
-				reports.add("canceled");
-			}
-
-			public void onSessionWarning(PrintSession ps, String message) {
-			}
-
-			public void onSessionStatusChanged(PrintSession ps, int status) {
-			}
-
-			public void onPrinterUsed(PrintService prnService) {
-			}
-		});
+		OutcomeRecorder outcome = new OutcomeRecorder();
+		printSession.registerListener(outcome);
 		// Runs on the test thread, so reports is complete when run returns and no polling is
 		// needed.
 		printSession.run();
-		assertEquals(List.of("No print service found"), reports);
+		assertEquals(List.of("No print service found"), outcome.reports);
 	}
 }
